Cancelling the gift animation does not stop it. A gift that is on screen when cancelAnimation is called runs to the end of its three seconds, and every waiting gift then plays after it, against a view whose owner has already asked for quiet.

Cancelling should end the current gift at once, leave nothing of it visible and drop the gifts still waiting. A gift that arrives afterwards should play normally and immediately. Gifts that are never cancelled must keep their present order, timing and one-at-a-time playback, and the existing public methods must keep their signatures.

cancelAnimation consists of one call, giftImageView.clearAnimation(). That method belongs to the older view animation system and only removes an animation attached to the view through setAnimation or startAnimation. The gift effect is an AnimatorSet of property animators, which the view knows nothing about. So the call returns without touching the gift that is playing, and the set keeps changing scale and alpha until it is done.

The queue makes this worse. When the set ends, the listener sets playing to false and calls playNext, which takes the next gift from pending. Cancelling neither stops that chain nor shortens the list, so the whole backlog still plays. LivePublisherHeadViewHolder does call cancelAnimation on its queue, most likely when its view is going away, and that is the moment when continued playback is least wanted.

The root cause is that the AnimatorSet is a local variable in playNext. Once the method returns, nothing in the class can reach it, and all that survives is the playing boolean. I need a reference to the running set, and with one the boolean becomes redundant: a set is running exactly when the reference is not null. I will replace playing with a currentAnimation field rather than keep both, because two fields describing one fact can drift apart, especially once a second method is able to end playback.

Simply calling cancel() on the set is not enough. On Android, cancelling a started animator notifies its listeners of the end as well as of the cancellation, so the present listener would react by starting the next gift. Emptying pending first would hide that, but correctness would then hang on the order of the statements and on when the callback arrives. I prefer the listener to check that the animation it is told about is still the one in currentAnimation, and to return otherwise. cancelAnimation clears the field before it cancels, so the resulting end event is recognised as stale. Should such an event ever come late, after a new gift has begun, it still cannot clear the new gift's state or start an overlapping one.

That check requires the field to be assigned before the set starts. Today the listener is also attached after start(), which relies on no end event arriving during that call. I will attach the listener, store the set and then start it, so whatever the set reports finds the state in place. The duration stays 3000 ms and the keyframes are untouched, so an uninterrupted gift looks the same as now.

Cancelling an animator leaves the properties where they were at that instant. A gift stopped in the middle would therefore stay frozen on screen at full opacity, so I set the view's alpha to 0 afterwards, the value a gift reaches when it finishes by itself. Scale needs no reset, since an invisible image shows no scale and the next set animates it from its own first keyframe. When nothing is running I leave the view alone; the method then only clears the list, which is normally empty already.

Dropping the waiting gifts is a deliberate choice. If they were kept, nothing would play them until the next enqueue, and old gifts would then appear ahead of the new one. The enabled flag is a separate matter, so cancelling does not alter it, and the queue stays usable for later gifts. Turning the queue off through setEnabled is also left as it is: it still lets the current gift finish.

Take gifts A, B and C enqueued together, with cancelAnimation called at 1000 ms. Under the present code A runs on to 3000 ms, B follows until about 6000 ms and C until about 9000 ms. Under the new code A stops at 1000 ms, alpha goes from 1 to 0, and B and C never show. If D is enqueued right after the cancel, today playing is still true and D waits behind C; afterwards currentAnimation is null and pending is empty, so D starts straight away.

Tests should pin down four things: after a cancel mid-gift the view's alpha is 0 and no further icon is loaded; a gift enqueued after a cancel starts at once; cancelling an idle queue, or cancelling twice, is harmless; and without any cancel, two gifts still play in order, the second only after the first has ended. The comment at the top of the class describes the playing flag, so it has to be brought into line with the new field.

@@ -1,8 +1,10 @@
 /*
  * Shows queued gifts one at a time in a single image view. enqueue appends a gift and calls
- * playNext, which loads the gift's icon and runs a three-second pop-in and fade-out. From the end
- * listener, playNext clears the playing flag and calls itself until the list is empty, so the flag
- * keeps a second enqueue from starting an overlapping animation.
+ * playNext, which loads the gift's icon and runs a three-second pop-in and fade-out. The running
+ * set is held in currentAnimation, which keeps a second enqueue from starting an overlapping
+ * animation. The end listener clears that field and calls playNext again until the list is empty.
+ * cancelAnimation stops the running set, hides the view and drops the waiting gifts; the queue can
+ * be used again afterwards.
  */
 package com.dalvebex.tongzhuogame.ui.live.message_cache;
 
@@ -22,7 +24,8 @@
 public class GiftImageQueue {
     private SimpleDraweeView giftImageView;
 
-    private boolean playing;
+    // The set that is playing now, or null while the queue is idle.
+    private AnimatorSet currentAnimation;
     private List<GiftData> pending;
     private boolean enabled = true;
 
@@ -32,8 +35,7 @@
     }
 
     public void playNext() {
-        if (!playing && pending.size() > 0) {
-            playing = true;
+        if (currentAnimation == null && pending.size() > 0) {
             GiftData gift = pending.remove(0);
             giftImageView.setImageURI(ImageUtils.getSquareWebpUrl(gift.icon_url(), DisplayUtils.dp2px(240)));
             // Five keyframes over 3000 ms give 750 ms segments: scale grows from 0 to 1.1 by 750
@@ -45,14 +47,21 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleX, scaleY, alpha);
             animatorSet.setDuration(3000);
-            animatorSet.start();
             animatorSet.addListener(new AnimatorEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    playing = false;
+                    // A cancelled set reports its end too. It is no longer the current one by
+                    // then, and must neither start the next gift nor disturb a newer one.
+                    if (animation != currentAnimation) {
+                        return;
+                    }
+                    currentAnimation = null;
                     playNext();
                 }
             });
+            // The listener compares against this field, so it has to be set before the start.
+            currentAnimation = animatorSet;
+            animatorSet.start();
         }
     }
 
@@ -64,7 +73,18 @@
     }
 
     public void cancelAnimation() {
-        giftImageView.clearAnimation();
+        // Gifts left waiting would otherwise turn up ahead of the next one enqueued.
+        pending.clear();
+        if (currentAnimation == null) {
+            return;
+        }
+        // Clear the field first: cancel() also triggers onAnimationEnd, which has to see that this
+        // set is no longer the current one.
+        AnimatorSet cancelled = currentAnimation;
+        currentAnimation = null;
+        cancelled.cancel();
+        // Cancelling freezes the view where it was, so hide it the way a finished gift is hidden.
+        giftImageView.setAlpha(0f);
     }
 
     public void setEnabled(boolean enable) {
